This test is named for upgrading a first-version database, but it only checks that one article row can be read back and that folios can be counted. A schema that was never migrated could still pass. The test should also prove that the upgrade really happened: the stored version has moved past 1, the article table has gained columns, and `id` is no longer its only primary key.

The test builds a file in the old layout. Its article table has 41 columns and `PRIMARY KEY (`id`)`, and `db.setVersion(1)` marks it as the first version. It closes the file and lets `Article.getDao().queryForAll()` open it through the app. After that it checks the title, download size, installed flag and local storage id of the one row, and that `Folio.getDao().countOf()` returns 0. None of these checks looks at the schema itself. If the open helper skipped or half-ran its migration, for example by only creating the missing folio table, the old article table would still hold `title`, `downloadSize`, `isInstalled` and `localStorageId`. The DAO would probably still read them. So the test can pass while the thing its name promises is broken.

The fix belongs at the end of the test, after the app has opened and upgraded the file. I reopen the same file read-only with `SQLiteDatabase.openDatabase` and ask it three things. First, its user version must be greater than 1. I do not compare against an exact current version, because that number lives in the open helper and grows with each release. "More than 1" is enough to show that the upgrade path ran and the version was stored. Second, `PRAGMA table_info(`article`)` must report more than 41 columns. The old table has exactly 41, and the test comment already says the first version lacked the later columns. Third, the primary key columns from that pragma must not be exactly the single column `id`, since the comment says the old table had another primary key.

I considered asserting the exact new primary key column. That would tie the test to a detail of the current model that I would only be guessing at. If the new table relies on an implicit rowid, no declared key would show up at all. "Not the old key alone" covers both cases and still fails for an untouched table. Opening the file read-only keeps the check from changing the database it inspects. The cursor and the database are closed in `finally` blocks, so a failing assertion does not leave the file open for later tests.

Take the file exactly as the test builds it. Today, an app that never migrates and only adds a folio table passes every assertion. Under the new lines the same run reads a version above 1, because the open helper stores the new version after its upgrade step, however little that step did; it also counts 41 columns and finds primary keys of just `id`. The first assertion passes there, but the column and key checks fail. A correctly upgraded file reports a version above 1, more than 41 columns, and a key set other than `id` alone, so it passes.

This needs `Cursor`, `ArrayList` and `Collections` imported next to the existing android and java.util imports. The existing assertions stay as they are. The new ones only sharpen what the test claims to cover.

@@ -12,9 +12,12 @@
 import air.com.joongang.jsunday.A2013.model.Article;
 import air.com.joongang.jsunday.A2013.model.Folio;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,5 +58,32 @@
 		// Counting folios needs a folio table, which the hand-made file never had, and no rows are
 		// expected in it.
 		assertEquals(0, Folio.getDao().countOf());
+
+		// The values above could still be read from an article table that was never migrated, so the
+		// file itself is checked: its version moved past 1, the article table gained columns beyond
+		// the 41 of the first version, and `id` alone is no longer its primary key.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(upgraded.getVersion() > 1);
+			int columns = 0;
+			List<String> primaryKeys = new ArrayList<String>();
+			Cursor info = upgraded.rawQuery("PRAGMA table_info(`article`)", null);
+			try {
+				int nameIndex = info.getColumnIndexOrThrow("name");
+				int pkIndex = info.getColumnIndexOrThrow("pk");
+				while (info.moveToNext()) {
+					columns++;
+					if (info.getInt(pkIndex) != 0) {
+						primaryKeys.add(info.getString(nameIndex));
+					}
+				}
+			} finally {
+				info.close();
+			}
+			assertTrue(columns > 41);
+			assertTrue(!primaryKeys.equals(Collections.singletonList("id")));
+		} finally {
+			upgraded.close();
+		}
 	}
 }
